When the server's reply to a sent chat message is stored locally, the number of cache writes depends on how often the author and entity check answers. Two answers save the same message twice, and a check that finishes without answering drops the message. Each reply of a handled type should be saved exactly once, after the check has finished, with the identification status of its last answer. If there was no answer, the message should still be saved as temporarily identified. A check that throws should still pass its exception on, with nothing cached.

The present code ties cache writes to emissions. For each handled message type, the flow from `impl.dataAccessLayerRepository.check` goes through a `transform` that turns every incoming state into a `DataState.Success` holding an `IdentificationStatus`, and the `collect` that follows saves the message for each value it gets. The KDoc on `emitNewSendMessage` says so directly: a check that emits twice saves the message twice. Nothing between `check` and the save reduces the states to one.

That coupling is wrong for what the function stores. One server reply describes one message, so the number of writes should not depend on how chatty the lookup is. Whether a second write duplicates a row or replaces the first depends on the cache methods, which I still have to check. Even in the harmless case, the first write is work that the second one immediately repeats, and anything observing the cache could briefly see a status that is about to change.

The opposite case is worse. If `check` completes without emitting anything, `transform` emits nothing, the `collect` body never runs, and the message is not cached at all. The comment in the text branch states the intention that a failed lookup should still lead to the message being cached rather than dropped. A lookup that gives no answer deserves the same treatment, yet today only an explicit `DataState.Error` gets it.

Take a picture message whose check emits an `Error` and then a `Success`. Under the present lines, `suspendSaveNewPictureMessageToCache` is called twice, first with `temporaryIdentification` and then with `identified`. Under the new lines, the two states are folded into one value, and the method is called once with `identified`. The final status agrees with today's last write, and only the intermediate write disappears.

Now take a text message whose check completes with no states. Today there are zero writes, so the reply leaves no trace in the cache. With the new lines, the fold starts from `false` and never changes, so a single `DataState.Success` carrying `temporaryIdentification` reaches `collect`, and the message is saved once. When the check emits exactly one state, the status is the same as before: `Success` gives `identified` and `Error` gives `temporaryIdentification`.

I let the last state decide. Keeping only the first with `first()` would be shorter, but it would cancel the check after its first answer and would ignore a later correction, such as a `Success` that follows an `Error`. It would also throw on an empty flow. Treating any `Success` as sufficient is another option, but it would turn a sequence of `Success` then `Error` into `identified`, whereas today the last write for that sequence carries `temporaryIdentification`. Letting the last state win preserves today's final answer for both orders.

I also considered `distinctUntilChanged` together with a fallback for the empty case. That would remove repeated writes with equal statuses, but an `Error` followed by a `Success` would still write twice. The point is one save per reply, so the sequence has to be reduced to a single value rather than merely thinned out.

The `transform` block is identical in all five branches apart from the comments in the text branch, so the rule belongs in one place. I put it in a private extension on `Flow<DataState<*>>`, which each branch calls between `check` and `collect`. The star projection is enough because the rule only asks whether a state is a `DataState.Success` and never reads what `check` carries. The text, picture, voice, product and vendor branches then cannot drift apart in how they treat repeated or missing answers.

The extension still returns a flow whose value is a `DataState.Success` around the chosen status, which is the shape the old `transform` produced. That lets each `collect` body keep its `when (it)` and keep reading `it.data`, so the save calls need no rework. Returning a bare status would be a little tidier, but it would force every save block to be rewritten for no further gain in behaviour. Inside the fold I keep a Boolean and choose the `IdentificationStatus` constant afterwards, so the accumulator's type is obvious and does not depend on how those constants are declared.

The cost is timing. Today the first write happens as soon as the first state arrives, while the new code waits until the check completes. The KDoc already says that `emitNewSendMessage` suspends until that flow completes, so the function returns no earlier and no later because of the lookup itself. The message just becomes visible in the cache slightly later when a check emits several states. This does require `check` to return a flow that ends. It probably does, since the function could not return otherwise, but it should be confirmed, because a flow that never completes would now never lead to a save.

Exceptions need the same care. If `check` throws before emitting, the exception propagates through `fold` and nothing is cached, as happens with the present `transform`. If it emits a state and then throws, today's code has already saved once, while the new code saves nothing and still passes the exception on. I accept that, because a check that broke halfway has no settled answer, and `DataState.Error` is the form in which failed lookups reach this code. I do not catch the exception and convert it, since that would hide a failure which the caller can see today. The KDoc should state this outcome.

Several comments become false and have to follow the behaviour. The file header says that each answer is turned into an `IdentificationStatus`, the KDoc promises one write per state, the text branch refers to a status chosen in the transform, and the product branch explains its example through the transform as well. I correct all four. The explanation of why an `Error` still leads to a cached message moves to the shared extension, where it now also covers a check without answers. The `transform` import goes, and `Flow`, `flow` and `fold` come in.

What the check is asked stays as it is. The product branch still passes the message's `entityId` in `entityIds`, and the vendor branch still passes it in `conversationIds`. The order of operations within a branch also holds: the lookup comes first and the save afterwards. The signature of `emitNewSendMessage` does not change, so callers have nothing to adapt.

A test should drive the function with a fake `check` flow and count the calls to the matching save method. For the sequences `Success`, `Error`, `Error` then `Success`, and `Success` then `Error`, it should expect one call each, with `identified`, `temporaryIdentification`, `identified` and `temporaryIdentification` respectively. An empty flow should give one call with `temporaryIdentification`, and a flow that emits and then throws should give no call and rethrow. Running the repeated and empty cases for every one of the five message types is worthwhile, because each branch has to call the shared extension itself.

@@ -2,7 +2,8 @@
  * Stores the server's reply to a sent chat message in the local cache, tagged with whether its
  * author and related records are known locally. emitNewSendMessage reads the message type from the
  * response and asks dataAccessLayerRepository.check about the sender, plus the linked entityId for
- * product or vendor messages. It turns each answer into an IdentificationStatus and passes it to
+ * product or vendor messages. It turns the last answer into an IdentificationStatus, or uses
+ * temporaryIdentification when there is no answer, and passes it to
  * the matching suspendSaveNew…MessageToCache method on MessageRepositoryImpl. The conversation id
  * and validation key come from the locally built Message, while every other saved value is read
  * from the response. Responses without a message, and message types outside the five handled ones,
@@ -14,13 +15,30 @@
 import com.bratera.chat.data.model.MessageType
 import ir.bratera.app.common.base.DataState
 import com.bratera.chat.domain.model.Message
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import retrofit2.Response
 
 /**
- * Suspends until the check flow for the chosen type completes. Each state that flow emits leads to
- * one cache write, so a check that emits twice saves the message twice.
+ * Reduces the states from check to one Success, emitted after this flow completes. The last state
+ * decides: a Success becomes identified. An Error, or no state at all, becomes
+ * temporaryIdentification, so the message is still cached rather than dropped.
+ */
+private fun Flow<DataState<*>>.settledIdentification() = flow {
+    val identified = this@settledIdentification.fold(false) { _, state -> state is DataState.Success }
+    emit(
+        DataState.Success(
+            if (identified) IdentificationStatus.identified
+            else IdentificationStatus.temporaryIdentification
+        )
+    )
+}
+
+/**
+ * Suspends until the check flow for the chosen type completes, then makes one cache write with the
+ * status that the last emitted state gives. If the check throws, nothing is cached.
  */
 suspend fun emitNewSendMessage(
     res: Response<SendMessageResponse>,
@@ -43,24 +61,8 @@
                     authorIds = arrayListOf(res.body()?.data!!.sender.id),
                     conversationIds = arrayListOf(),
                     entityIds = arrayListOf()
-                ).transform {
-                    // Every state from check is rewrapped as Success. A Success answer becomes
-                    // identified and an Error becomes temporaryIdentification, so a failed lookup
-                    // still leads to the message being cached rather than dropped.
-                    emit(
-                        DataState.Success(
-                            when (it) {
-                                is DataState.Success -> {
-                                    IdentificationStatus.identified
-                                }
-                                is DataState.Error -> {
-                                    IdentificationStatus.temporaryIdentification
-                                }
-                            }
-                        )
-                    )
-                }.collect {
-                    // it.data is the IdentificationStatus chosen in the transform, passed through
+                ).settledIdentification().collect {
+                    // it.data is the IdentificationStatus settled from check, passed through
                     // as the save's last argument.
                     when (it) {
                         is DataState.Success -> {
@@ -94,20 +96,7 @@
                     authorIds = arrayListOf(res.body()?.data!!.sender.id),
                     conversationIds = arrayListOf(),
                     entityIds = arrayListOf()
-                ).transform {
-                    emit(
-                        DataState.Success(
-                            when (it) {
-                                is DataState.Success -> {
-                                    IdentificationStatus.identified
-                                }
-                                is DataState.Error -> {
-                                    IdentificationStatus.temporaryIdentification
-                                }
-                            }
-                        )
-                    )
-                }.collect {
+                ).settledIdentification().collect {
                     when (it) {
                         is DataState.Success -> {
                             impl.suspendSaveNewPictureMessageToCache(
@@ -137,20 +126,7 @@
                     authorIds = arrayListOf(res.body()!!.data!!.sender.id),
                     conversationIds = arrayListOf(),
                     entityIds = arrayListOf()
-                ).transform {
-                    emit(
-                        DataState.Success(
-                            when (it) {
-                                is DataState.Success -> {
-                                    IdentificationStatus.identified
-                                }
-                                is DataState.Error -> {
-                                    IdentificationStatus.temporaryIdentification
-                                }
-                            }
-                        )
-                    )
-                }.collect {
+                ).settledIdentification().collect {
                     when (it) {
                         is DataState.Success -> {
                             impl.suspendSaveNewVoiceMessageToCache(
@@ -181,24 +157,11 @@
                     authorIds = arrayListOf(res.body()!!.data!!.sender.id),
                     conversationIds = arrayListOf(),
                     entityIds = arrayListOf(res.body()?.data!!.message!!.entityId)
-                ).transform {
-                    emit(
-                        DataState.Success(
-                            when (it) {
-                                is DataState.Success -> {
-                                    IdentificationStatus.identified
-                                }
-                                is DataState.Error -> {
-                                    IdentificationStatus.temporaryIdentification
-                                }
-                            }
-                        )
-                    )
-                }.collect {
+                ).settledIdentification().collect {
                     when (it) {
                         is DataState.Success -> {
                             // Example: if check answers Success, the message is saved with
-                            // SUCCEED's ordinal and identified. If it answers Error, the transform
+                            // SUCCEED's ordinal and identified. If it answers Error, the helper
                             // still delivers a Success, so the message is saved with SUCCEED's
                             // ordinal and temporaryIdentification.
                             impl.suspendSaveNewProductMessageToCache(
@@ -228,20 +191,7 @@
                     authorIds = arrayListOf(res.body()!!.data!!.sender.id),
                     conversationIds = arrayListOf(res.body()!!.data!!.message!!.entityId),
                     entityIds = arrayListOf()
-                ).transform {
-                    emit(
-                        DataState.Success(
-                            when (it) {
-                                is DataState.Success -> {
-                                    IdentificationStatus.identified
-                                }
-                                is DataState.Error -> {
-                                    IdentificationStatus.temporaryIdentification
-                                }
-                            }
-                        )
-                    )
-                }.collect {
+                ).settledIdentification().collect {
                     when (it) {
                         is DataState.Success -> {
                             impl.suspendSaveNewVendorMessageToCache(
